Building the mine tab's binding walks the inflated view tree once for every one of its 44 ids, on the main thread, each time the tab creates its view. The tab should bind with one pass over the tree. Every field must still get the same view as today. A missing id must still fail with the same message, and the first missing id in the current order must be the one reported.

Today `bind` passes `rootView` to `find` once per id, and `find` asks `ViewBindings.findChildViewById` for that id. Each call is a fresh depth-first search from the root's children, stopping at the first match. With 44 ids in the argument list, the cost is roughly 44 times the size of the tree. Views near the end of the argument list, such as `mine_real_photo`, are also probably near the end of the tree, so those searches cover almost everything. This runs whenever the mine tab is created, on the main thread, before the first frame.

My plan is to walk the tree once in `bind` and put every descendant's id into a `SparseArray<View>`. Each `find` call then becomes a lookup in that array instead of another search. I considered trimming the search roots instead, for example searching the verification bar ids only under `bottomRealName`. That would tie the binding to the layout's nesting, which this class does not know, so one full index is the safer general fix.

The index has to match what `findChildViewById` returns. That method skips the root itself, visits its children in order, and calls `findViewById` on each. `findViewById` checks the view's own id before its children, so the result is the first match in preorder. The walk therefore goes preorder over children only, skips `View.NO_ID`, and never overwrites an id already stored, so a duplicated id still resolves to the earlier view. The ids are read at bind time, so anything added later, such as RecyclerView items, is ignored. The lookups that used to search the tree did the same.

Keeping the 44 calls exactly as they are keeps the change small and keeps the position-by-position pairing untouched. To do that, the public parameter becomes `root`, and a local `IndexedRoot rootView` takes the name the calls already use. The cast to `FrameLayout` now uses `root`. `find` takes the indexed root, reads its array, and uses the stored view for `getResources` when it builds the error. `bind(View)` keeps its signature, so `MineFragment`'s `FragmentMineBinding.inflate(inflater)` path behaves as before. `portraitView` still searches `clPortrait` directly, which stays as it is.

Behaviour should not change. Arguments are still evaluated left to right, so if `mine_sign` and `mine_banner` are both missing, `mine_sign` is still reported. The message is still "Missing required view with ID: " plus the resource name, for example the entry for `mine_wallet`. The generic `V` is still inferred from each constructor parameter, and the cast happens at the call site, so a plain View under `mine_banner` still throws ClassCastException in `bind`. A test should pin three things. First, bind a layout where two views share an id and check that the field gets the first one in preorder. Second, drop two ids and check which one the exception names. Third, confirm that every field is the same instance `findChildViewById` would return.

@@ -8,6 +8,7 @@
  */
 package app.binding3;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,11 +331,14 @@
   }
 
   @NonNull
-  public static FragmentMineBinding bind(@NonNull View rootView) {
+  public static FragmentMineBinding bind(@NonNull View root) {
+    // The tree is walked once here; every find below is then a lookup in that index rather than
+    // another search from the root.
+    IndexedRoot rootView = new IndexedRoot(root);
     // Java evaluates these arguments left to right, so the exception names the first missing id in
     // this order. For example, if mine_sign and mine_banner were both absent, mine_sign is
     // reported and nothing after it is looked up.
-    return new FragmentMineBinding((FrameLayout) rootView,
+    return new FragmentMineBinding((FrameLayout) root,
         find(rootView, R.id.mine_scroll),
         find(rootView, R.id.mine_content),
         find(rootView, R.id.mine_portrait),
@@ -382,16 +386,45 @@
   }
 
   /** The child view with this id; a missing one is named in the exception. */
-  private static <V extends View> V find(View rootView, int id) {
+  private static <V extends View> V find(IndexedRoot rootView, int id) {
     // V is inferred from the constructor parameter at each call, and the checked cast happens at
     // the call site, so a child of the wrong class, such as a plain View under mine_banner, throws
     // ClassCastException in bind.
-    V view = ViewBindings.findChildViewById(rootView, id);
+    @SuppressWarnings("unchecked")
+    V view = (V) rootView.byId.get(id);
     if (view == null) {
       // The message carries the id's resource name, for example the entry for R.id.mine_wallet,
       // rather than the integer.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.view.getResources().getResourceName(id)));
     }
     return view;
   }
+
+  /** The root view plus its descendants by id, collected in one walk so find need not search. */
+  private static final class IndexedRoot {
+    final View view;
+
+    final SparseArray<View> byId = new SparseArray<>();
+
+    IndexedRoot(View view) {
+      this.view = view;
+      if (view instanceof ViewGroup) {
+        collect((ViewGroup) view);
+      }
+    }
+
+    private void collect(ViewGroup group) {
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int id = child.getId();
+        // Like findChildViewById, the first view in preorder keeps an id shared by several views.
+        if (id != View.NO_ID && byId.indexOfKey(id) < 0) {
+          byId.put(id, child);
+        }
+        if (child instanceof ViewGroup) {
+          collect((ViewGroup) child);
+        }
+      }
+    }
+  }
 }
